A stream can be fed through updateBuffer, which takes a buffer and a flag saying whether it is the last, but feeding it in pieces loses data. Each piece overwrites the one before, and the first read downloads the whole file regardless. A stream fed this way should yield every piece in order, wait when the next has not arrived, and end after the last, without any download. available and skip should count delivered pieces, and close should release a reader that is waiting. A stream that nobody feeds must keep downloading on its first read.

The signature of updateBuffer promises incremental delivery: it accepts a byte array and a boolean that tells whether this is the end. The reading side agrees, since both read methods wait on m_waitObject when nothing is left, and one of them logs that it is waiting for further extension file data to come. The pieces do not fit together, though, and a stream fed in more than one piece cannot return the right bytes.

The first cause is in updateBuffer itself. It sets m_buffer to the new array and m_count to that array's length, while m_pos stays where it is. A second piece therefore replaces the first, whether or not the first has been read. If a reader had already consumed ten bytes and a piece of four arrived, m_pos would be 10 and m_count 4, and the read would report the end although four fresh bytes are present.

The second cause is in the reads. As long as m_readInitialized is false they call initializeRead, whatever has been delivered so far. The download passes through updateBuffer with the end flag set, so it overwrites any unfinished delivery and then closes the door on later pieces. If the last piece has already arrived, the download is ignored instead, but the remote call has still been made, and a failure there still fails the read.

Take a ten-byte piece that is not the last, then a four-byte piece that is, both delivered before anyone reads. Today m_count ends up as 4. A read asking for 20 bytes first downloads the file, throws that result away because m_lastBuffer is set, and returns 4. The first ten bytes are gone. With the new behaviour the same read returns 14 bytes in delivery order, makes no remote call, and the following read returns -1.

Now take the ten-byte piece alone, followed by a read. Today the downloaded file replaces the piece, and anything delivered afterwards is ignored. In the new form the read returns the ten bytes, the next read waits, and when the final four bytes arrive it returns those four. This is a deliberate change of source: once a piece has been delivered, the pieces are the file. Any code that calls updateBuffer with an unfinished delivery and counts on the download to replace it would notice, so its callers still have to be checked.

The simplest repair would be to append directly to m_buffer in updateBuffer. I don't want that, because updateBuffer holds only m_waitObject, while the position and count are used by methods that hold the monitor of the stream. Appending there would change m_buffer and m_count under a reader in the middle of a copy. Taking the stream's monitor in updateBuffer is no way out either: a waiting reader keeps that monitor, so the feeder could never get in to wake it.

Instead, updateBuffer only writes into m_pending, a ByteArrayOutputStream guarded by m_waitObject. The reading side moves those bytes behind the ones it already holds, in takePending, with both locks held. The lock order is always the stream first and m_waitObject second, and updateBuffer needs only the second, so the two cannot deadlock. Writing into m_pending also copies the piece, which lets a feeder reuse its array for the next one.

I keep consumed bytes in m_buffer rather than dropping them. Positions then keep their meaning as pieces arrive, which mark and reset probably depend on. The price is that each transfer copies everything held so far, so a reader that drains many tiny pieces one at a time copies more than strictly necessary. Pieces that arrive between two reads are joined in a single transfer, and I prefer that cost to a chain of arrays that every position calculation would have to walk.

The waiting moves into awaitData, shared by both reads. It loops while nothing is unread and the last piece has not arrived, so an empty piece or a spurious wakeup leads back to waiting instead of a false -1. It alone decides that the data is exhausted, after it has taken in what is pending. The early test on m_lastBuffer in both reads has to go for that reason: the last piece can have arrived and still sit in m_pending, and the test would declare the end too soon.

The decision whether to download belongs in initializeRead, which returns at once if the stream has been read before or is being fed. It must not hold m_waitObject during the remote call, or a feeder would block for the whole download. That leaves a window in which pieces can start to arrive while the download runs. I resolve it in favour of the pieces, matching the general rule: the downloaded copy is dropped, so the two never mix. A download that fails in that window still throws, and the next read then uses the pieces.

For a stream that is not fed, the outcome stays what it is. Database creates the stream with itself and a file name, and a first read on such a stream still downloads, takes the array as its whole content and marks it as last. An empty file still gives -1 at once, through awaitData rather than a separate test. A failed download leaves m_readInitialized false, so the next read tries again. The download no longer goes through updateBuffer, so some fine-level messages drop out of that path, but the one about the filled buffer remains.

available and skip need to take in pending pieces before they calculate, otherwise a caller polling available on a fed stream would see 0 until someone reads. Neither waits for more data to be delivered and neither starts a download, so on a fresh, unfed stream both still give 0. A skip larger than what has arrived is still cut to what is there and returns that smaller number.

Since a reader can now really wait for a next piece, close has to deal with it. Today it sets its flags and drops m_buffer without waking anybody, which would leave that reader stuck if the feeder gave up. It now does this under m_waitObject, discards what is pending and notifies, so the reader finds the end flag and returns -1. close doesn't take the stream's monitor, because the waiting reader owns it. A close that lands between the end of the wait and the copy can still fail that one read, as it can today.

A test should pin down both deliveries above: 14 bytes in order for two pieces before the first read, and a read that blocks until the second piece in the other case. It should also cover an empty piece that is not the last, an array reused by the feeder, available and skip before any read on a fed stream, and close while a reader waits. With a stubbed Database it should count downloads: none for a fed stream, one for an unfed stream read to its end, and a second attempt after a failure.

@@ -1,5 +1,6 @@
 package vrts.ob.ci.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
@@ -25,7 +26,11 @@
 	 */
 	public ExtensionInputStream(Database database, UnicodeString imageFileName)
 	{
-		// Nothing is downloaded here. The first read fetches the whole file.
+		m_pending = new ByteArrayOutputStream();
+		m_fed = false;
+
+		// Nothing is downloaded here. The first read fetches the whole file, unless updateBuffer
+		// has begun to deliver it by then.
 		m_database = database;
 		m_imageFileName = imageFileName;
 
@@ -51,10 +56,6 @@
 
 		// Once the final buffer is fully consumed, the end flag is set and stays set until a reset
 		// moves back before the end, so later reads return -1.
-		if(m_lastBuffer && ((m_count-m_pos) == 0))
-		{
-			m_endOfStream = true;
-		}
 
 		//Reads a single byte from this stream and returns it as an integer 
 		//in the range * from 0 to 255. Returns -1 if the end of the stream 
@@ -66,34 +67,15 @@
 				
 		try
 		{
-			// The download happens on the first read. If initializeRead throws, the flag stays
-			// false and the next read tries again.
-			if(!m_readInitialized)
-			{				
-				initializeRead();
-				m_readInitialized = true;
-
-				//To avoid the Index OutOfBound exceptions.
-				if(m_count == 0)
-				{		
-					// An empty file ends the stream at once, without waiting and without indexing
-					// into an empty buffer.
-					m_endOfStream = true;
-					m_lastBuffer = true;
-					return -1;
-				}
-				if (m_logger.isLoggable(Level.FINE))
-				{
-					m_logger.log(Level.FINE, "Got the data into internal buffer.");
-				}
-			}
-		
+			// The download happens on the first read of a stream that is not fed. If
+			// initializeRead throws, the next read tries again.
+			initializeRead();
+
 			// Waits for updateBuffer. That method takes only m_waitObject, not this stream's
 			// monitor, so it can deliver data while a reader waits here.
-			synchronized(m_waitObject)
-			{
-				if ((m_count - m_pos) == 0)
-					m_waitObject.wait();
+			if(!awaitData())
+			{
+				return -1;
 			}
 	
 			// Masking gives 0..255, which keeps byte 0xFF distinct from the -1 end marker.
@@ -155,10 +137,6 @@
 			// overflow that wraps to a negative value.
 			throw new IndexOutOfBoundsException();
 		}
-		if(m_lastBuffer && ((m_count-m_pos) == 0))
-		{
-			m_endOfStream = true;
-		}
 		//Reads up to len bytes of data from this stream into an array of bytes. Blocks until 
 		//no more data is available. Returns the number of bytes actually read or -1 if the 
 		//end of the stream is reached 
@@ -169,43 +147,11 @@
 
 		try
 		{
-			if(!m_readInitialized)
-			{				
-				initializeRead();
-				m_readInitialized = true;
-
-				//To avoid the Index OutOfBound exceptions.
-				if(m_count == 0)
-				{		
-					m_endOfStream = true;
-					m_lastBuffer = true;
-					return -1;
-				}
-				if (m_logger.isLoggable(Level.FINE))
-				{
-					m_logger.log(Level.FINE, "Got the data into internal buffer.");
-				}
-			}
-
-			// if there is not data in Input stream buffer to read 
-			// wait() until updateBuffer is called.
-			synchronized(m_waitObject)
-			{
-				if ((m_count - m_pos) == 0)
-				{
-					if (m_logger.isLoggable(Level.FINE))
-					{
-						m_logger.log(Level.FINE, "Waiting for further extension file data to come.");
-					}
-
-					m_waitObject.wait();
-				}
-			}
-
-			//Reads up to len bytes of data from this stream into an array of bytes. If 
-			//len is not zero, the method blocks until some input is available; otherwise, no bytes are 
-			//read and 0 is returned.
-			if(m_pos >= m_count)
+			initializeRead();
+
+			//Reads up to len bytes of data from this stream into an array of bytes. Blocks until 
+			//some input is available or the end of the stream is reached.
+			if(!awaitData())
 			{		
 				return -1;
 			}
@@ -241,10 +187,13 @@
 	}		
 
 	/**
-	 * This is 0 before the first read, because nothing has been downloaded yet.
+	 * This is 0 before the first read, because nothing has been downloaded yet, unless
+	 * updateBuffer has already delivered data.
 	 */
 	public synchronized int available() throws IOException
 	{
+		takePending();
+
 		//Returns the number of bytes that can be read (or skipped over) from this stream without 
 		//blocking.
 		return (m_count - m_pos);
@@ -258,10 +207,12 @@
 		//have been skipped is only one possibility. The actual number of bytes skipped is returned. 
 		//If n is negative,no bytes are skipped.
 
+		takePending();
+
 		if((m_pos + n) > m_count)
 		{
-			// For example, m_count 10, m_pos 7 and n 5 skip 3 bytes. Before the first read m_count
-			// is 0, so skip returns 0 and never starts the download.
+			// For example, m_count 10, m_pos 7 and n 5 skip 3 bytes. Skip never waits for data and
+			// never starts the download, so it returns 0 while nothing has arrived.
 			n = m_count - m_pos;
 		}
 		
@@ -306,18 +257,31 @@
 	public void close() throws IOException
 	{
 		//Closes this input stream and releases any system resources associated with the stream.
-		m_endOfStream = true; // mark end of stream.
-		m_readInitialized = true; //do not wait for the buffer to be filled	
-		m_lastBuffer = true; //let the machinery know there is no need for further processing
-		m_buffer = null;
-	}
-
+		synchronized(m_waitObject)
+		{
+			m_endOfStream = true; // mark end of stream.
+			m_readInitialized = true; //do not wait for the buffer to be filled
+			m_lastBuffer = true; //let the machinery know there is no need for further processing
+			m_buffer = null;
+			m_pending.reset();
+
+			// A reader may still be waiting for the next piece.
+			m_waitObject.notify();
+		}
+	}
+
+	/**
+	 * Delivers the next piece of the file. Once a piece has arrived, the stream relies on the
+	 * pieces alone and starts no download.
+	 * @param buffer Piece that follows all earlier ones; its bytes are copied
+	 * @param endOfStream true if no further piece follows
+	 */
 	public void updateBuffer(byte[] buffer, boolean endOfStream)
 	{
 		synchronized	(m_waitObject)
 		{
-			// Once the last buffer has arrived, every further update is ignored. initializeRead
-			// always passes endOfStream true, so its download is final.
+			// Once the last buffer has arrived, every further update is ignored. A completed
+			// download counts as the last buffer.
 			if(m_lastBuffer)
 			{		
 				return;		
@@ -328,9 +292,10 @@
 				m_logger.log(Level.FINE, "Updating the buffer.");
 			}
 		
-			m_buffer = buffer;
-			// buffer must be non-null, since m_count is taken from its length.
-			m_count = m_buffer.length;
+			// Only stored here. The reading side moves it into m_buffer, see takePending.
+			// buffer must be non-null, since its length is taken.
+			m_pending.write(buffer, 0, buffer.length);
+			m_fed = true;
 
 			if(endOfStream)
 			{
@@ -352,8 +317,75 @@
 		return m_endOfStream;
 	}
 
+	/**
+	 * Moves the delivered pieces behind the data already held. m_buffer keeps the consumed
+	 * bytes too, so that positions stay valid.
+	 */
+	private synchronized void takePending()
+	{
+		synchronized(m_waitObject)
+		{
+			if(m_pending.size() == 0)
+			{
+				return;
+			}
+
+			byte[] pieces = m_pending.toByteArray();
+			byte[] joined = new byte[m_count + pieces.length];
+			if(m_count > 0)
+			{
+				System.arraycopy(m_buffer, 0, joined, 0, m_count);
+			}
+			System.arraycopy(pieces, 0, joined, m_count, pieces.length);
+
+			m_buffer = joined;
+			m_count = joined.length;
+			m_pending.reset();
+		}
+	}
+
+	/**
+	 * Waits until there is unread data or the last buffer is consumed.
+	 * @return false at the end of the stream
+	 */
+	private synchronized boolean awaitData() throws InterruptedException
+	{
+		synchronized(m_waitObject)
+		{
+			takePending();
+			// A loop, because an empty piece wakes the reader without giving it data.
+			while(m_pos >= m_count && !m_lastBuffer)
+			{
+				if (m_logger.isLoggable(Level.FINE))
+				{
+					m_logger.log(Level.FINE, "Waiting for further extension file data to come.");
+				}
+				m_waitObject.wait();
+				takePending();
+			}
+
+			if(m_pos >= m_count)
+			{
+				m_endOfStream = true;
+			}
+			return !m_endOfStream;
+		}
+	}
+
+	/**
+	 * Downloads the file, unless that is already done or updateBuffer delivers the data.
+	 */
 	private synchronized void initializeRead() throws IOException, XError
 	{
+		// The lock is not kept during the download, so updateBuffer is never blocked by it.
+		synchronized(m_waitObject)
+		{
+			if(m_readInitialized || m_fed)
+			{
+				return;
+			}
+		}
+
 		DownloadFileResponse response = null;
 		try
 		{ 
@@ -378,8 +410,20 @@
 		byte[] bytes = response.getData();   
 		m_logger.log(Level.INFO, "Recieved extension file of size: " + bytes.length);
 
-		//updateBuffer itself does not have try catch block....
-		updateBuffer(bytes, true);	
+		synchronized(m_waitObject)
+		{
+			m_readInitialized = true;
+
+			// Pieces that began to arrive during the download replace it, and after a close
+			// the data is not needed any more.
+			if(m_fed || m_lastBuffer)
+			{
+				return;
+			}
+			m_buffer = bytes;
+			m_count = bytes.length;
+			m_lastBuffer = true;
+		}
 		m_logger.log(Level.FINE, "Filled the internal buffer.");
 	}
 
@@ -391,7 +435,9 @@
 	private boolean m_lastBuffer;
 	private Database m_database;
 	private UnicodeString m_imageFileName;
-	private byte[] m_buffer; //initialize in either constructor or initalizeRead
+	private ByteArrayOutputStream m_pending; //delivered but not yet in m_buffer, guarded by m_waitObject
+	private boolean m_fed; //updateBuffer has delivered data, guarded by m_waitObject
+	private byte[] m_buffer; //initialize in either takePending or initializeRead
 	private int m_pos;
 	private int m_mark;
 	private int m_count;
